The frame callback in TimelineUpdater drops every active transition track after a single frame, whether it has reached its end or not. It also releases the pending sync on every frame that has any active tracks. Tracks should stay active until they have fully run, and the sync should be released only once nothing is left running. While tracks are in flight, frames should keep being finished even when there is no pending track. Active tracks should follow the target's current scale, as the pending track already does. A timestamp that goes backwards should never rewind anything.

In its non-zero mode the updater takes the elapsed time since `target.lastTimestamp`, scales it by `target.rate` into `ct` and advances each active track by that amount. Right after advancing a track, the loop sets `track.finished = true` unconditionally. The compaction pass that follows removes every finished track, so `tracks.tail` always drops to zero. A transition that needs ten frames gets exactly one step and is then thrown away. The pending sync is also cancelled on every such frame, so whatever waits on it never sees the tracks actually finish.

`TransitionTrack` already carries a `progress` field. The pending-track branch reads it and treats `pending.progress == 1.0F` as done. The active-track loop should use the same test, so a track is marked finished only when its progress has reached 1.0. I also count the finished tracks. Once that counter exists, cancelling `target.pendingSync` only when `finishedCount == count` means "every track has completed", which is what a sync over the whole set should wait for. A per-track notification would be a different feature, and I leave it out.

The pending track gets `pending.scale = target.scale` before it is advanced, but active tracks never have their scale refreshed. This did not matter while tracks lived for one frame. Now they persist, so a scale change in the middle of a run would reach the pending track and not the active ones. I assign `track.scale = target.scale` before each `advanceTrack` call so both paths behave the same.

Persistent tracks bring up the frame loop. `this.target.finishFrame()` is called only inside the `pending != null` block, and it probably requests or commits the next frame. If only active tracks are running and there is no pending track, nothing would keep the timeline ticking and the tracks would stall partway. I record whether any track remains unfinished in a local `tracksRunning` flag and call `finishFrame` in an `else if` branch when it is set. When a pending track exists, the call stays exactly where it is, once per frame. I still need to check that calling `finishFrame` without a pending track is harmless on the target's side. Its name suggests it is.

The compaction now runs on frames where most tracks usually survive. It currently goes through `IntRangeBuilder.range(0, size)` and a `while (true)` loop with an explicit break. That range must stop before `size`: otherwise the loop would cast the slot at `tail` and read `.finished` on it, which would fail for the ordinary all-finished case the code handles today. So a plain `for (int index = 0; index < size; ++index)` visits the same indices and is easier to read. I put the compaction behind `finishedCount > 0`. On frames where nothing finished, the loop would only copy each slot onto itself and fill an empty range, so skipping it changes nothing. The existing comment about shifting and clearing the freed tail stays accurate.

A timestamp earlier than `lastTimestamp` makes `deltaT` negative. `ct` would then be negative and `advanceTrack` would probably move tracks backwards. Once tracks live across frames, that could undo progress. I clamp `deltaT` to zero and still store the new timestamp, so the next frame measures from it. A clock that resets loses one frame's worth of time instead of rewinding.

Take two active tracks, A at progress 0.4 that moves to 0.7 this frame, and B that reaches 1.0, with no pending track. Today both are marked finished, `tail` becomes 0, the sync is cancelled and no frame is finished. With the new lines, A is unfinished and B is finished, so `finishedCount` is 1 against a `count` of 2 and the sync is left alone. Compaction keeps A at slot 0, sees B finished so `removeCount` becomes 1, nulls slot 1, and sets `tail` to 1. `tracksRunning` is true, so `finishFrame` is called. When A later reaches 1.0, it is removed and the sync is cancelled on that frame. For the clock case, with `lastTimestamp` at 1000 and an incoming 990, the present code advances every track by the rounded value of -10 divided by the rate. The new code advances by zero and stores 990.

Edge cases. A track whose `advanceTrack` overshoots is presumably clamped to exactly 1.0, since the pending branch relies on the same equality. If it can land just short because of float rounding, it would linger, and that has to be checked in `advanceTrack`. When `count` is zero, the `isNotEmpty` guard keeps the whole block from running, so `tracksRunning` stays false. Mode 0 is untouched.

Tests should cover several things. A track needing several frames survives until its progress hits 1.0. The sync is cancelled only on the frame the last track completes. Mixed finished and unfinished tracks compact in order with freed slots nulled. `finishFrame` runs with running tracks and no pending track. A backwards timestamp leaves every track's progress unchanged.

@@ -16,47 +16,53 @@
                 return unit;
             default:
                 long deltaT = timestamp - target.lastTimestamp;
+                // A clock that steps backwards must not rewind running tracks.
+                if (deltaT < 0L) {
+                    deltaT = 0L;
+                }
                 target.lastTimestamp = timestamp;
                 long ct = TextLayoutCache.roundToLong((double)deltaT / this.target.rate);
                 TrackList tracks = target.activeTracks;
+                boolean tracksRunning = false;
 
                 if (tracks.isNotEmpty()) {
                     Object[] items = tracks.items;
                     int count = tracks.tail;
                     int removeCount = 0;
+                    int finishedCount = 0;
 
                     for (int i = 0; i < count; ++i) {
                         TransitionTrack track = (TransitionTrack)items[i];
+                        track.scale = target.scale;
                         PlaybackTarget.advanceTrack(track, ct);
-                        track.finished = true;
+                        // A track only leaves the active list once it has run to completion.
+                        track.finished = track.progress == 1.0F;
+                        if (track.finished) {
+                            ++finishedCount;
+                        }
                     }
 
+                    // The pending sync waits on the whole set, so release it only when nothing is left running.
                     SyncHandle sync = target.pendingSync;
-                    if (sync != null) {
+                    if (sync != null && finishedCount == count) {
                         sync.cancel();
                     }
+                    tracksRunning = finishedCount < count;
 
                     // Shift the remaining tracks left over finished ones, then clear the freed tail.
-                    int size = tracks.tail;
-                    Object[] slots = tracks.items;
-                    IndexRange range = IntRangeBuilder.range(0, size);
-                    int index = range.first;
-                    int last = range.last;
-                    if (index <= last) {
-                        while (true) {
+                    if (finishedCount > 0) {
+                        int size = tracks.tail;
+                        Object[] slots = tracks.items;
+                        for (int index = 0; index < size; ++index) {
                             slots[index - removeCount] = slots[index];
                             if (((TransitionTrack)slots[index]).finished) {
                                 ++removeCount;
                             }
-                            if (index == last) {
-                                break;
-                            }
-                            ++index;
                         }
+
+                        java.util.Arrays.fill(slots, size - removeCount, size, null);
+                        tracks.tail = tracks.tail - removeCount;
                     }
-
-                    java.util.Arrays.fill(slots, size - removeCount, size, null);
-                    tracks.tail = tracks.tail - removeCount;
                 }
 
                 TransitionTrack pending = this.target.pendingTrack;
@@ -69,6 +75,9 @@
                     }
 
                     this.target.finishFrame();
+                } else if (tracksRunning) {
+                    // Tracks still in flight need the next frame even without a pending track.
+                    this.target.finishFrame();
                 }
 
                 return unit;
